The health tests mostly follow forms that are filled in completely and then saved. The check-in is never sent with only one student answered. The nameless-medicine test leaves more than the name empty and stops at the refusal, so nothing shows that the form can still be finished. Nothing covers leaving a new or changed medicine without saving. Please cover these half-finished cases: they must store nothing, the check-in refusal must name the student still unanswered, and a refused medicine must be saveable once its name is given, with everything else kept.

The health screens are forms, and a parent can stop halfway through any of them. What matters then is what the school receives: an incomplete check-in or an abandoned medicine must not reach the gateway. The present tests say little about that, so I want each half-finished state to have a check on both the screen and the stored data.

In the check-in test, the send button is pressed before any card is answered, and then not again until the loop has answered both cards. The state between the two passes, with one card answered and one open, is stepped over. It is the most likely mistake for a parent with two children, and a validation that only asked for at least one answer would pass this loop unnoticed.

The loop already passes through that state, so I send from inside it after the first card. The expected message is built from the name shown on the second card, read through the existing `text` helper. That keeps the loop's own rule that cards are told apart by the name they show, and it works whichever student comes first.

Concretely, with card 0 answered and card 1 open, the present lines simply go on to answer card 1, and the next send they make is a complete one. With the new lines the send button is pressed at that point, the latest toast must be "Responda o check-in de " followed by the second card's name and a full stop, and `healthCheckins` must have size 0. The loop then answers the second card, and the ordinary send follows as before.

I read the stored check-ins with `path` and not `get`, because a fresh gateway may not have that node before anything is recorded. `path` gives a missing node of size 0, where `get` would give null and turn a correct result into a crash. The check also assumes that the fixture starts without check-ins, which is probably so and is worth confirming on the first run.

The nameless-medicine test has two weaknesses. It enters only the dose, so the time and the photo are untouched as well when the save is refused. And it ends with two medicines still on the gateway, which shows that nothing was sent but not that the parent can carry on from there.

I want the name to be the only thing missing. With an empty name, the dose "10 gotas", a time and a photo, the save must give "Informe o nome do medicamento.", leave the screen open and keep the gateway at two medicines. Under the present lines the same message appears for a form that is missing more than that, so the test cannot tell a precise refusal from a lucky one.

The second half follows directly: I type "Dipirona" into the same screen and press save again. The new row must start with "Dipirona|10 gotas (Comprimido)|" and end with "|12:00", and the gateway must hold three medicines. Since neither dose nor time is entered again, the row proves that both survived the refusal, and the count proves that the refused attempt did not leave a second copy behind.

To reach that state I need the same steps that the add-and-edit test performs: name, dose, the second time entry with its third option, and the camera result with its small bitmap. Copying them into two more tests would be long and easy to get out of step, so I move them into one helper, `enterMedicine`, which takes the name and the dose. The check that the photo button asks for `MediaStore.ACTION_IMAGE_CAPTURE` moves with them, so it now runs in every test that fills the form.

The helper deliberately does not press save. Each caller decides what happens next: the add-and-edit test saves straight away, the nameless test is refused first, and the new test leaves. I considered an option to skip the photo, but whether a medicine may be saved without one is not something these lines settle, so I leave that case out rather than guess.

Leaving without saving needs two cases, because a new medicine and an existing one can go wrong differently. For a new one, the whole form is filled in and the screen is finished; the list must still show its single row and the gateway its two medicines. Filling in everything matters here, since a screen that stored something as soon as the photo was taken would otherwise go unnoticed.

For an existing medicine, I remember the row as shown and the stored dose, open the row, type another dose and leave. Both must be what they were. Comparing with remembered values keeps the test about the edit being dropped, whatever dose the fixture happens to hold. Checking the row as well as the gateway matters, because a detail screen that shared its object with the list could change the display without storing anything.

I leave the screen with `finish()` rather than a simulated back press. No save is pressed, so the result handed over by `returnResult` is probably a cancelled one without an intent, which the list has to cope with on a real device as well. A back press might one day raise a confirmation, and that would be a separate behaviour with its own test. The small cost is that these tests do not cover the back key itself.

One limit remains: the checks that nothing was stored run immediately, so a stray request sent in the background could arrive after them. I accept that, because waiting a fixed time would slow every run and still prove nothing for certain. In the nameless case the later count of three would probably expose such a late copy anyway. The class comment should also say that incomplete and abandoned forms are covered now, since it describes what the tests are for.

@@ -5,7 +5,8 @@
  * through the screens and hand activity results over themselves where the system normally would.
  * They compare what is shown, and the gateway's stored check-ins and medicines, with the fixture
  * data. The check-in test follows the chain of result screens that opens, one student after
- * another.
+ * another. Forms that are sent incomplete, or left without saving, must store nothing, and a
+ * refused form can still be completed and sent.
  */
 package com.zalrato.parents;
 
@@ -95,6 +96,14 @@
             boolean isAna = ((TextView) card.findViewById(R.id.textStudentName)).getText().toString().equals("Ana Souza");
             ViewGroup symptoms = card.findViewById(R.id.symptomContainer);
             (isAna ? symptoms.getChildAt(0) : card.findViewById(R.id.checkNoSymptoms)).performClick();
+            if (i == 0) {
+                // With only the first card answered, sending is still refused: the toast names the
+                // student of the other card, and nothing is stored.
+                checkin.findViewById(R.id.buttonSendCheckin).performClick();
+                assertEquals("Responda o check-in de " + text(cards.getChildAt(1), R.id.textStudentName) + ".",
+                        ShadowToast.getTextOfLatestToast());
+                assertEquals(0, gateway.state().root().path("healthCheckins").size());
+            }
         }
         checkin.findViewById(R.id.buttonSendCheckin).performClick();
 
@@ -159,20 +168,7 @@
 
         list.findViewById(R.id.buttonAddMedicine).performClick();
         Activity detail = Host.next();
-        ((EditText) detail.findViewById(R.id.editMedicineName)).setText("Dipirona");
-        ((EditText) detail.findViewById(R.id.editDose)).setText("10 gotas");
-        ViewGroup times = detail.findViewById(R.id.timeList);
-        // Taps the second time entry and picks the third option of its dialog; the expected added
-        // row ends with that time.
-        times.getChildAt(1).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        detail.findViewById(R.id.buttonPhoto).performClick();
-        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera result is delivered here with a small bitmap in the "data" extra, the
-        // thumbnail form an ACTION_IMAGE_CAPTURE result takes.
-        shadowOf(detail).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        enterMedicine(detail, "Dipirona", "10 gotas");
         detail.findViewById(R.id.buttonSave).performClick();
         // The detail's result reaches the list only through returnResult, after the detail has
         // finished.
@@ -208,11 +204,34 @@
         waitForRows(list, 1);
         list.findViewById(R.id.buttonAddMedicine).performClick();
         Activity detail = Host.next();
-        ((EditText) detail.findViewById(R.id.editDose)).setText("10 gotas");
+        // Everything but the name is filled in, so the name alone is what the save lacks.
+        enterMedicine(detail, "", "10 gotas");
         detail.findViewById(R.id.buttonSave).performClick();
         assertEquals("Informe o nome do medicamento.", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
         // The gateway still holds two medicines, so nothing was sent.
+        assertEquals(2, gateway.state().list("medicines").size());
+
+        // The refused form keeps its other entries: giving the name is enough to save it, once.
+        ((EditText) detail.findViewById(R.id.editMedicineName)).setText("Dipirona");
+        detail.findViewById(R.id.buttonSave).performClick();
+        returnResult(detail, list);
+        String added = waitForRows(list, 2)[1];
+        assertTrue(added, added.startsWith("Dipirona|10 gotas (Comprimido)|") && added.endsWith("|12:00"));
+        assertEquals(3, gateway.state().list("medicines").size());
+    }
+
+    @Test
+    public void newMedicineLeftWithoutSavingIsNotStored() throws Exception {
+        Activity list = openHealthRow(1);
+        waitForRows(list, 1);
+        list.findViewById(R.id.buttonAddMedicine).performClick();
+        Activity detail = Host.next();
+        enterMedicine(detail, "Dipirona", "10 gotas");
+        // The screen is left with a complete form, but without a tap on save.
+        detail.finish();
+        returnResult(detail, list);
+        assertTrue(waitForRows(list, 1)[0].startsWith("Amoxicilina|"));
         assertEquals(2, gateway.state().list("medicines").size());
     }
 
@@ -238,6 +257,24 @@
         assertTrue(waitForRows(list, 1)[0].startsWith("Amoxicilina|"));
     }
 
+    @Test
+    public void editLeftWithoutSavingKeepsTheMedicine() throws Exception {
+        Activity list = openHealthRow(1);
+        String shown = waitForRows(list, 1)[0];
+        String dose = gateway.state().findText("medicines", "medicineName", "Amoxicilina").path("dose").asText();
+
+        ListView rows = list.findViewById(R.id.medicineList);
+        rows.performItemClick(null, 0, rows.getAdapter().getItemId(0));
+        Activity detail = Host.next();
+        ((EditText) detail.findViewById(R.id.editDose)).setText("15 gotas");
+        detail.finish();
+        returnResult(detail, list);
+
+        // Neither the row nor the stored medicine takes on the dose that was typed.
+        assertEquals(shown, waitForRows(list, 1)[0]);
+        assertEquals(dose, gateway.state().findText("medicines", "medicineName", "Amoxicilina").path("dose").asText());
+    }
+
     /** Hands the finished detail screen's result to the list, as the system does. */
     private static void returnResult(Activity detail, Activity list) throws Exception {
         // Polls until the detail has finished, then gives the list its result code and intent
@@ -250,6 +287,24 @@
         // Polls until the list holds exactly count rows, then reads every row.
         Host.waitUntil(() -> ((ListView) list.findViewById(R.id.medicineList)).getAdapter().getCount() == count);
         return rowTexts(list);
+    }
+
+    /** Fills in a new medicine's name, dose, one time and prescription photo, without saving. */
+    private static void enterMedicine(Activity detail, String name, String dose) {
+        ((EditText) detail.findViewById(R.id.editMedicineName)).setText(name);
+        ((EditText) detail.findViewById(R.id.editDose)).setText(dose);
+        ViewGroup times = detail.findViewById(R.id.timeList);
+        // Taps the second time entry and picks the third option of its dialog; the row of the
+        // saved medicine is expected to end with that time.
+        times.getChildAt(1).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        detail.findViewById(R.id.buttonPhoto).performClick();
+        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera result is delivered here with a small bitmap in the "data" extra, the
+        // thumbnail form an ACTION_IMAGE_CAPTURE result takes.
+        shadowOf(detail).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
     }
 
     /** Each row as the user reads it: name|dose|period|times. */
